Edge labels placed by the tree layout's integrated labeling can land on top of the node's own labels. The labels of a node's in-edge are stacked outward from the subtree shape's connector, starting right at the connector. A node label that sits beside the node on that same side, for example a caption above a node whose edge arrives from above, then occupies the same space as the first edge labels. Edge labels should start beyond any node label that reaches past the connector on the incoming side, so neither covers the other. Layouts without such node labels should not change.

The edge-label placement starts from the shape's connector, at getConnectorX and getConnectorY, and walks outward on the side given by connectorSide. Each label sits `distance` past the previous one along the edge, and `distance` beside the edge across it. Each position is written back relative to the node's upper-left corner and the box is added to the shape. The stacking arithmetic itself is sound. On side 0 every label ends `distance` above the one before it, on side 2 `distance` below, and on sides 1 and 3 likewise along x. The weak point is where the row begins. It always begins at the connector, no matter what already occupies that space.

The node's own labels occupy some of that space. addNodeLabels reads their boxes through the same provider lookup and treats their coordinates as relative to the node's top-left. A node label placed outside the node on the side where the in-edge arrives reaches past the connector. The edge-label row starts inside it. Take side 0 with the connector at y 100, a node label from y 80 to 95, distance 5 and an edge label of height 10. Today the edge label gets ly = 100 - 5 - 10 = 85 and spans 85 to 95, on top of the node label. Both boxes are added to the shape, so the shape reserves room for them but does not separate them.

I want the row to begin at the outermost point any node label reaches on the connector side. A private helper goes over the node labels with the same absolute-box formula addNodeLabels uses, nl.getX() + l.getX() and nl.getY() + l.getY(). For each label it measures how far the box extends past the connector, outward on that side. On side 0 that is the connector y minus the box top, on side 2 the box bottom minus the connector y, on side 3 the connector x minus the box left, and otherwise the box right minus the connector x. The largest of these, never less than 0, becomes the reach. placeEdgeLabels then moves its starting coordinate outward by that reach before the loop runs. It moves y for sides 0 and 2 and x for the rest. The "otherwise" branch in the helper matches the loop's own fallthrough, which treats any value other than 0, 2 and 3 like side 1, so unexpected side values stay consistent.

Only the coordinate along the edge moves. For sides 0 and 2 the loop uses x for the sideways offset, lx = x + distance. Shifting x there would push the whole row away from the edge line. So the helper's result is applied to y alone on those sides and to x alone on sides 1 and 3. The first label keeps its `distance` gap from whatever now marks the start, whether that is the connector or the edge of a node label.

I considered a narrower test. It would count a node label only if it overlaps the band the edge labels occupy across the edge, for example only node labels right of the connector on side 0. That needs the row's extent across the edge before the row is built, and widths vary per label, so the check gets tangled for a small gain. The edge from the parent also runs through the connector. A node label on that side already sits where the edge passes, so moving the edge labels past it is also the more readable result. The price is an occasional extra gap when a node label lies far to the other side of the edge. I accept that trade.

The helper reads the node label data directly and does not depend on what is already in the shape. So it works whichever order the layouter uses for addNodeLabels and placeEdgeLabels. The layouter calls both on a translator built from the node and the layout graph, and I expect it does not rely on the call order here. It also keeps the helper independent of how SubtreeShape stores its bounds. A missing node-label provider, or a node without labels, gives a reach of 0, and placement is then exactly as today. Node labels that stay inside the node, with the connector probably on the node border, give a negative extent that is clamped to 0.

Side 1 gives a second example. Take the connector at x 100, distance 5, and a node label from x 100 to 140 to the node's right. Today the first edge label gets lx = 105, inside that node label. With the reach of 40 the start becomes 140 and the label lands at lx = 145. The example in the loop comment (x 100, widths 20 and 30 giving 105 and 130) holds only when no node label reaches right of the connector, so that comment needs the condition. The file's header comment and the placeEdgeLabels doc should also say that the row starts beyond such node labels.

A test should fix each side separately. One node label placed past the connector should push the first edge label exactly `distance` beyond it, with the written location still relative to the node's upper-left. Node labels inside the node, or none at all, should leave positions as they are today. On sides 0 and 2 the sideways x must stay at connector x plus distance. A node label on the opposite side from the connector must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for labels in a node's subtree shape. addNodeLabels adds each node label's box at
  * its place beside the node. placeEdgeLabels stacks the in-edge's labels outward from the shape's
- * connector and writes their positions back. A missing provider or entry adds nothing.
+ * connector, beyond any node label that reaches past it on that side, and writes their positions
+ * back. A missing provider or entry adds nothing.
  */
 package y.layout.tree;
 
@@ -33,6 +34,34 @@
   }
 
   /**
+   * Returns how far the node's labels reach past the connector point (x, y), measured outward on
+   * the given side; 0 if none of them reaches past it.
+   */
+  private double nodeLabelReach(byte connectorSide, double x, double y) {
+    LabelLayoutData[] labels = labels(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, node);
+    NodeLayout nl = graph.getNodeLayout(node);
+    double reach = 0;
+    for (int i = 0; labels != null && i < labels.length; i++) {
+      LabelLayoutData l = labels[i];
+      // same absolute box as in addNodeLabels
+      double left = nl.getX() + l.getX();
+      double top = nl.getY() + l.getY();
+      double r;
+      if (connectorSide == 0) {
+        r = y - top;
+      } else if (connectorSide == 2) {
+        r = top + l.getHeight() - y;
+      } else if (connectorSide == 3) {
+        r = x - left;
+      } else {
+        r = left + l.getWidth() - x;
+      }
+      reach = Math.max(reach, r);
+    }
+    return reach;
+  }
+
+  /**
    * Adds the boxes of the node's labels to the shape.
    */
   void addNodeLabels(GenericTreeLayouter.SubtreeShape shape) {
@@ -48,8 +77,9 @@
 
   /**
    * Puts the labels of the node's in-edge in a row beside the shape's connector, on the side
-   * where the edge arrives, and adds them to the shape. Their locations are set relative to the
-   * node's upper-left corner.
+   * where the edge arrives, and adds them to the shape. The row begins beyond the node's own
+   * labels where they reach past the connector on that side, so the two do not overlap. Their
+   * locations are set relative to the node's upper-left corner.
    */
   void placeEdgeLabels(GenericTreeLayouter.SubtreeShape shape, byte connectorSide, double distance) {
     Edge in = node.firstInEdge();
@@ -57,6 +87,18 @@
     NodeLayout nl = graph.getNodeLayout(node);
     double x = shape.getConnectorX();
     double y = shape.getConnectorY();
+    // Start the row beyond the node's labels on the connector side; only the coordinate along the
+    // edge moves, the sideways offset still starts at the connector.
+    double reach = nodeLabelReach(connectorSide, x, y);
+    if (connectorSide == 0) {
+      y -= reach;
+    } else if (connectorSide == 2) {
+      y += reach;
+    } else if (connectorSide == 3) {
+      x -= reach;
+    } else {
+      x += reach;
+    }
     for (int i = 0; labels != null && i < labels.length; i++) {
       LabelLayoutData l = labels[i];
       // Labels sit left of the connector only for side 3 and above it only for side 0; otherwise
@@ -70,7 +112,7 @@
         y = ly + l.getHeight();
       } else {
         // Along x for sides 1 and 3; e.g. side 1, x 100, distance 5 and widths 20 and 30 put the
-        // labels at x 105 and 130.
+        // labels at x 105 and 130 when no node label reaches right of the connector.
         x = connectorSide == 3 ? lx : lx + l.getWidth();
       }
       l.setLocation(lx - nl.getX(), ly - nl.getY());
